When several bar tabs leave a table together, the reservation notifier can only be told about them one account at a time. Each call also does the work that belongs to the table as a whole. If the tabs are already off the table, the cloud reservation system is told once per tab that the same table has closed, and merged tables may be put back repeatedly.

Let callers announce a group of delinked accounts for one reason in a single notification. Every delink is still recorded, but the table-wide follow-up happens once. Announcing a single account must behave exactly as it does now.

The delinked path mixes two kinds of work. Looking up the reservation of an account and recording the delink concerns that one account. Reporting the table closed, and returning merged physical tables to their permanent positions for one integration, concerns the table. Today both sit in notifyForDelinkedAccount, which accepts exactly one Account, so anyone with three tabs to announce has to run the table part three times.

The repetition matters most in the close report. Its condition reads table.getBarTabs().size() == 0 at the moment of the call, plus a check on the integration or the reason. A caller that removes one tab, notifies, and then removes the next sees a zero count only at the end, so the report goes out once. A caller that clears the table first and then notifies for each tab meets a zero count every time. Nothing in the method remembers that the close has already been reported.

Take a table whose tabs A and B share reservation R, both already removed, with reason CLOSE. Under the present lines the call for A records its delink, finds a count of 0 and calls reservationTableClosed(R). The call for B records its delink, finds 0 again and makes the same report a second time. With a group notification for A and B, both delinks are recorded in order, then the count is checked once and there is one reservationTableClosed call, carrying the reservation found for B.

A second case is a little worse. Suppose B has reservation R and A has none, and they are announced in the order B, A. The lookup comment says a missing reservation comes back as null and the table-closed check still runs, so today the first call reports R and the second reports null for the same table. In the group form I keep the last reservation that is not null, so the single report carries R whichever order the accounts arrive in. Only when no account has a reservation does null go through, which is what a lone account without one already produces.

I want the new entry point to be the main implementation and the existing method to pass it a one-element list. The alternative, a loop that calls notifyForDelinkedAccount for each account, would be shorter but would keep the repeated table work, which is the whole point. Remembering closed tables in a static field would be worse, because the same table is presumably used again later and the memory would need clearing. A flag telling the existing method to skip the table part would push the ordering problem onto every caller.

To make that split readable I separate the body into three private steps: recordDelink for one account, reportTableClosed for the close condition, and revertMergedTables for the integration-specific block. The conditions themselves stay as they are. The order stays too: all delinks first, then the close report, then the tables. The comment on the lookup has to change, since the table-closed check no longer follows in the same method; it now says that the caller gets null.

For a single account the outcome has to be identical, and I can follow it through. Collections.singletonList accepts a null element, so a null account reaches isNotifiable, fails there and is skipped. A null table or an unconfigured cloud reservation setup fails the same check. In all of those cases the notified flag remains false and no table work runs, which matches the present early return. When the check passes, the lookup result goes unchanged into the close report, null included. BarTabAccount announces itself with DelinkReason.CLOSE through this method, and that call compiles and acts as before.

The flag is needed because a null reservation cannot stand for "nothing happened". An account without a reservation still has to trigger the table check, whereas an empty list or a list holding only null accounts should not. Without the flag, an empty group on an empty table would announce a close that nobody asked for. A null list is different: the loop fails on it, and I leave that as a programming error, since an empty list already expresses having nothing to announce.

The parameter is List<? extends Account>, so a caller holding a list of a more specific account type can pass it directly. One reason applies to the whole group. Mixed reasons would make the close condition ambiguous, because for most integrations it depends on the reason being CLOSE, so a caller with both kinds should make two notifications. I put that in the enum's comment. The header also needs mending, as it speaks of both public entry points and there are now three.

Two consequences deserve care. If recording one delink throws partway through a group, the remaining accounts and the table work are not reached; with separate calls, the earlier ones would have finished their table work already. I accept that, because reporting a table closed after a failed delink would be misleading. Also, if accounts in one group belong to different reservations, only the last one found goes into the close report. Tabs at one table probably share a reservation, since the linked path joins later tabs to the one found through the first tab, but the comment on the new method should state the rule.

Tests should pin down the group of two on an emptied table giving two delinks and one close report, and the B, A order still reporting R. They should also cover a group that leaves a tab behind, where no close is reported, and an empty group, where nothing happens at all. For the single form, an account without a reservation on an empty table with CLOSE should still pass null to the report. Callers that clear a whole table probably exist elsewhere and could move to the group form afterwards; that still has to be checked, and none of them is forced to.

@@ -1,14 +1,16 @@
 /*
  * Pushes a logical table's bar-tab link and delink events to the cloud reservation system through
- * ReservationIntegrationUtils and the Reservation record. Both public entry points first pass
- * isNotifiable, so nothing happens unless cloud reservations are configured and both table and
- * account are non-null. The linked path treats a bar-tab count of one as the first link and
- * creates a reservation; any larger count updates the reservation found through the first tab. The
- * delinked path records the delink by reason, reports the table closed once no tabs remain, and
+ * ReservationIntegrationUtils and the Reservation record. Every account given to a public entry
+ * point first passes isNotifiable, so nothing happens unless cloud reservations are configured and
+ * both table and account are non-null. The linked path treats a bar-tab count of one as the first
+ * link and creates a reservation; any larger count updates the reservation found through the first
+ * tab. The delinked path takes one account or a group, records each delink by reason, then once
+ * per notification reports the table closed if no tabs remain, and
  * for DIAMONDBACK can return merged physical tables to their permanent positions.
  */
 package melvefen.integration.reservations;
 
+import java.util.Collections;
 import java.util.List;
 
 import melvefen.database.config.ExperimentalFeature;
@@ -41,12 +43,43 @@
     }
 
     public static void notifyForDelinkedAccount(LogicalTable table, Account account, DelinkReason reason) {
-        if (!isNotifiable(table, account)) {
-            return;
+        notifyForDelinkedAccounts(table, Collections.singletonList(account), reason);
+    }
+
+    /**
+     * Notifies for a group of accounts that left the table together for the same reason. Each
+     * delink is recorded in list order; the table itself is reported closed and reverted at most
+     * once, after the last delink. The close report carries the last reservation found among the
+     * accounts, or null when none of them has one. Null accounts are skipped, and a group without
+     * any notifiable account does nothing.
+     */
+    public static void notifyForDelinkedAccounts(LogicalTable table, List<? extends Account> accounts, DelinkReason reason) {
+        Reservation tableReservation = null;
+        boolean notified = false;
+
+        for (Account account : accounts) {
+            if (!isNotifiable(table, account)) {
+                continue;
+            }
+
+            Reservation reservation = recordDelink(account, reason);
+            if (reservation != null) {
+                tableReservation = reservation;
+            }
+            notified = true;
         }
 
+        // An account without a reservation still counts here, so the flag decides and not the
+        // reservation.
+        if (notified) {
+            reportTableClosed(table, tableReservation, reason);
+            revertMergedTables(table);
+        }
+    }
+
+    private static Reservation recordDelink(Account account, DelinkReason reason) {
         // The lookup can return null when the account has no reservation; then no delink is
-        // recorded, but the table-closed check below still runs.
+        // recorded and the caller gets null.
         Reservation reservation = ReservationAccountQueries.getReservation(account);
 
         if (reservation != null) {
@@ -62,13 +95,19 @@
             }
         }
 
+        return reservation;
+    }
+
+    private static void reportTableClosed(LogicalTable table, Reservation reservation, DelinkReason reason) {
         // Once no tabs remain, the close is reported for RESTAURANTDIARY whatever the reason, and
         // for other integrations only when the reason is CLOSE, not TRANSFER.
         if (table.getBarTabs().size() == 0 && (ReservationIntegrationType.RESTAURANTDIARY.equals(SystemProperty.getInstance().getReservationIntegration())
                 || DelinkReason.CLOSE.equals(reason))) {
             ReservationIntegrationUtils.reservationTableClosed(reservation);
         }
+    }
 
+    private static void revertMergedTables(LogicalTable table) {
         if (ReservationIntegrationType.DIAMONDBACK.equals(SystemProperty.getInstance().getReservationIntegration())) {
             ExperimentalFeature revertTables = ExperimentalFeature.find("DiamondBack Revert Tables");
             // Reverting needs the named experimental feature to exist, and its value, read with a
@@ -99,6 +138,7 @@
     }
 
     /**
+     * One reason applies to every account of a notification; mixed reasons need separate ones.
      * CLOSE selects delinkAccountByClosing and TRANSFER selects delinkAccountByMoving; only CLOSE
      * reports the table closed for integrations other than RESTAURANTDIARY.
      */
